The call record list on the post details screen decides again and again, in several places, whether its list has been hooked up yet, and the handling of an arrived page repeats itself for short, empty and missing results. This is hard to follow, and it has a hole: if an answer arrives after the view is torn down, the view created next can end up with records loaded but nothing displayed. Please simplify this so that each created view always shows its own records. Paging, the end-of-list rule and the empty view must behave as they do now.

The adapter's lifetime is spread over four places. onResume asks whether it exists before notifying, refreshRecyclerView either notifies it or builds and attaches it, the success callback calls refreshRecyclerView for a non-empty page, and onDestroyView sets the field to null so that the next view starts over. The list it shows, mData, has a simpler life: it is created once in onCreateView. The two belong together, yet one is tied to the view and the other to the first page that happens to contain records.

That mismatch is more than untidy. Suppose a request is out when the view is destroyed. onDestroyView sets adapter to null, then the answer comes in with records. If it is accepted, refreshRecyclerView sees null, builds an adapter over the old mData and attaches it to the old mRecyclerView. When onCreateView runs again it finds a new RecyclerView and makes a new list, but the adapter field is already filled. From then on refreshRecyclerView only notifies that leftover adapter, and the new RecyclerView never receives one. The records sit in mData, the empty view is hidden, and the list is blank.

This sequence looks reachable. PostDetailsActivity passes the fragment from newInstance to an adapter's addFragment, so it is probably one page of a pager, and a pager commonly destroys the views of distant pages while keeping the fragment objects. I have not confirmed which kind of adapter it is, but the fragment already allows for its view being recreated, since that is the only purpose of its onDestroyView.

The remedy is to create the adapter right where mData is created and attach it to the RecyclerView that was just looked up. Each view then has its own list and its own adapter over that list, and whatever the field held before is overwritten. With that in place the null check in onResume has nothing left to guard, because mData.clear() just above it already relies on onCreateView having run. refreshRecyclerView shrinks to a single notify, which I would rather write directly at its one remaining use than keep behind a method.

An adapter over an empty list is not a new situation. Today, when the screen is resumed a second time with the same view, onResume clears mData and notifies an adapter that is already attached, so it stands over an empty list until the next answer. Building it early only moves that state to the first load. The adapter must read the list it was given rather than a copy, but the present code depends on that too, since later pages are added to mData and then merely notified. The context argument is mActivity, which onCreateView already hands to the LinearLayoutManager a line later.

I considered keeping the lazy construction and clearing the field in onCreateView instead. That would close the hole with one line, but it would leave the null checks and the two-way method in place, and a reader would still have to work out which state the adapter is in at each point. Tying it to the view removes the question. It also makes the onDestroyView override unnecessary: it does nothing beyond calling super and dropping the adapter, and the inherited method still runs without it. A late answer after teardown then just notifies the old adapter, which does no harm to the next view.

The success callback has its own repetition. isGetMoreData is set to false in two branches, once for a short page and once for an empty or null one, though both are the same fact: fewer records came than were asked for. Taking the size as zero when the list is null lets one comparison against pageSize cover all three cases. Adding to mData and notifying then depend only on the count being above zero, so addAll is never reached with null.

Two inputs show that the results hold. For a first answer whose getData() is null, the present lines go to the else branch, clear isGetMoreData, find mData empty and show emptyView; the new lines get a count of 0, which is below pageSize, clear the flag, skip the add and show emptyView as well. For a page of exactly pageSize records, the present inner check is false and the flag stays as it was; the new comparison is false too, and the records are added and the list shown.

The visibility switch writes the same two calls twice with the values exchanged. I keep the decision on mData as a whole, because an empty later page must not hide records already loaded, and express it once as a boolean that picks the value for each view. pageNo is still raised before any of this, for empty answers as well.

A test should pin down the recreated view: destroy the view with a request pending, deliver a non-empty answer, create the view again, deliver its first page, and check that the new RecyclerView has an adapter reporting those records. Next to that, a full page, a page one record short, an empty list and a null list should each give the expected isGetMoreData and visibility, including an empty page that follows a full one.

@@ -32,6 +32,9 @@
     private String mId;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Built together with mData for each created view; a change to the list only needs a notify.
+     */
     private PostDetailsPhoneAdapter adapter;
     private List<PhoneRecordInfo> mData;
     /**
@@ -60,8 +63,10 @@
         View view = inflater.inflate(R.layout.fragment_common_only_list, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.common_list_recycler_view);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
-        // A new list for each created view.
+        // A new list, and a new adapter over it, for each created view.
         mData = new ArrayList<>();
+        adapter = new PostDetailsPhoneAdapter(mActivity, mData);
+        mRecyclerView.setAdapter(adapter);
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
@@ -95,22 +100,10 @@
         super.onResume();
         pageNo = 1;
         mData.clear();
-        if (adapter != null) {
-            // Notified at once so the adapter never shows rows that were just cleared.
-            adapter.notifyDataSetChanged();
-        }
+        // Notified at once so the adapter never shows rows that were just cleared.
+        adapter.notifyDataSetChanged();
         isGetMoreData = true;
         getRecruitTelegram();
-    }
-
-    private void refreshRecyclerView() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        adapter = new PostDetailsPhoneAdapter(mActivity, mData);
-        // Created on the first non-empty page and reused for later pages.
-        mRecyclerView.setAdapter(adapter);
     }
 
     private void getRecruitTelegram() {
@@ -129,26 +122,20 @@
                 List<PhoneRecordInfo> list = bean.getData();
                 // Raised before the size check, so even an empty answer moves pageNo on.
                 pageNo++;
-                if (list != null && list.size() > 0) {
-                    if (list.size() < pageSize) {
-                        //最后一页
-                        isGetMoreData = false;
-                    }
+                int count = list == null ? 0 : list.size();
+                if (count < pageSize) {
+                    //最后一页，或没有最新数据
+                    isGetMoreData = false;
+                }
+                if (count > 0) {
                     mData.addAll(list);
-                    refreshRecyclerView();
-                } else {
-                    //没有最新数据
-                    isGetMoreData = false;
+                    adapter.notifyDataSetChanged();
                 }
                 // Decided from all loaded records, not just this page, so a later empty page keeps
                 // the list visible.
-                if (mData.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                boolean hasRecords = mData.size() > 0;
+                emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -174,11 +161,4 @@
         //获取岗位id
         return withPostId(new PostDetailsPhoneRecordFragment(), id);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped with the view so the next onCreateView builds a fresh adapter over its new list.
-        adapter = null;
-    }
 }
